The link message handler recognises only the answer to its newest keep-alive and its newest room message. If another one goes out first, the earlier answer is silently dropped, so a 69003 refusal can be lost and the listener never learns that the link failed. Answers should be recognised while newer requests are under way. A refusal should be reported once for the keep-alives then outstanding on that link, and never for a link that has since been replaced. Repeated answers, and answers to requests this handler never sent, should be ignored. Unanswered requests must not pile up without limit.

The handler holds one int for keep-alives and one for room messages. Every send overwrites its field with a fresh value from the shared counter, and onPeaResponse compares the incoming id with those two fields. That works only as long as each answer arrives before the next send of the same kind. Once two keep-alives are on their way together, the first one has no record left, and its answer falls through both branches.

For room messages the loss is a missing log line. For keep-alives it is worse, because code 69003 is the one that calls listener.fail(). On a slow connection where every answer arrives after the next keep-alive has been sent, the stored id is always one ahead, and a refusal may never be matched at all. That is exactly the situation in which the listener most needs to hear about it.

Take two keep-alives for the same room and topic, with ids 5 and 6, both sent before any answer. Today keepAliveSequence is 6, so an answer of 69003 for 5 equals neither field, provided the room id differs too, and nothing happens. If 6 then comes back with some other code, fail() is never called. With the new lines both ids are stored, the answer for 5 is found, and fail() runs straight away.

The smallest remedy would be to remember every id and call fail() on each 69003. I don't want that, because it brings two new problems. With 5 and 6 both refused, the listener would be told twice, where today it is told once, for 6. And a refusal for a link that has already been given up would now hit whichever link is current, where today the overwritten id happens to shield it.

So I tie the stored keep-alive ids to one link, identified by the room id and topic given to sendVideoLinkMsg. When a send names a different room or topic, the ids of the earlier link are forgotten first. Everything left in the store therefore concerns the current link, and a 69003 can clear the rest before calling fail(). The answer for 6 then matches nothing and the failure is not repeated. A keep-alive sent after that is stored afresh, and if it is refused as well, that counts as a new failure, just as it does now.

For the replaced link, say id 5 goes out for room "12" with topic 1 and id 6 for room "12" with topic 2. A 69003 for 5 does nothing today because the field holds 6. Under the new lines it still does nothing, because the second send emptied the store before adding 6. A 69003 for 6 calls fail() in both versions. VideoLinkSession builds its room id by appending an empty string to a value, so each call probably passes a new String object, and the comparison has to use equals rather than identity.

The ints also start at 0, which is itself a valid int to compare against. Before anything is sent, an answer carrying id 0 and code 69003 takes the keep-alive branch and calls fail() for a link that was never started. The counter is shared, so some other sender may well own that id. With an empty store there is no such accidental match: id 0 is recognised only if this handler really sent it.

An id is taken out when its answer arrives, so a second answer to the same id is ignored, whereas today it would be processed again while the id is still the newest. I think one answer per request is the right reading of a sequence id. It still has to be checked that the socket layer does not deliver a provisional code first and the real one afterwards under the same id, since only the first would then count.

Remembering every send means some entries may never be answered, for example while the connection is down. I cap each kind at 32 and drop the oldest id when another is added to a full store. That is far more than the single id kept now, and it stays small. The 33rd unanswered room message pushes out the first, whose late answer then simply goes unlogged, which is what already happens today as soon as a second message is sent.

Sends and answers probably run on different threads, so adding, taking and clearing are synchronized inside a small private class instead of being left to each caller. The two kinds get separate instances, so clearing keep-alives cannot touch room messages. The id goes into the store just before sendLogicMsg, so an answer that comes back at once already finds it. The remembered room and topic are read and written only in sendVideoLinkMsg, so the answer path never needs them.

Callers see no change in signatures, and the log texts, the JSON sent and the way ids are drawn from the counter remain as they are. An empty room id or a user id of zero or less still sends nothing, and it leaves the store alone as well. The comments that speak of the latest send, of a starting value of 0 and of two equal ids would become false, so they have to be reworded along with the code.

A test should pin down the overlapping case first: two keep-alives for one link, the older refused, exactly one fail(), and still one after the newer is refused too. Next come a refusal for a replaced topic, a 69003 with id 0 before any send, and the same refusal delivered twice, none of which may add a call. A room message sent between two keep-alives should leave the older keep-alive recognisable. Finally, 33 keep-alives with no answer should leave the first unmatched and the second still matched.

@@ -1,8 +1,9 @@
 /*
  * Sends room-link and group messages over the global socket and routes the socket's replies back
  * to a LiveRoomController. Each send takes a sequence id from MessageBuilder's shared counter and
- * stores it, so onPeaResponse can tell which kind of request a response answers. Only the latest
- * send of each kind is remembered. Notifications with the one handled command id are bound to
+ * stores it until it is answered, so onPeaResponse can tell which kind of request a response
+ * answers even when newer requests are already on their way. The stored keep-alive ids belong to
+ * one link at a time. Notifications with the one handled command id are bound to
  * MsgPIiRoom, and their message text goes to the listener.
  */
 package com.sysadex.sevennujoom.android.servicies;
@@ -19,6 +20,7 @@
 import com.sysadex.sevennujoom.android.util.Logger;
 import com.sysadex.socket.GlobalSocketListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LinkMessageHandler extends SdkCallbackAdapter {
@@ -26,11 +28,23 @@
 	private static final String TAG = LinkMessageHandler.class.getSimpleName();
 
 	/**
-	 * Sequence id of the last sendVideoLinkMsg call; it stays 0 until one is sent.
+	 * Most unanswered requests remembered per kind; beyond this the oldest one is forgotten.
 	 */
-	private int keepAliveSequence = 0;
+	private static final int MAX_PENDING = 32;
 
-	private int roomSequence = 0;
+	/**
+	 * Ids of unanswered sendVideoLinkMsg calls, all for the link in linkRoomId and linkTopic.
+	 */
+	private final PendingIds pendingKeepAlives = new PendingIds();
+
+	/**
+	 * Ids of unanswered sendRoomMsg calls.
+	 */
+	private final PendingIds pendingRoomMsgs = new PendingIds();
+
+	private String linkRoomId;
+
+	private int linkTopic;
 
 	private LiveRoomController listener;
 
@@ -56,9 +70,9 @@
 	@Override
 	public void onPeaResponse(int sequenceId, int responseCode, String content) {
 		String log = null;
-		// The keep-alive id is checked first, so if both stored ids are equal the room branch is
-		// never reached.
-		if (sequenceId == keepAliveSequence) {
+		// An id is taken out as it is answered, so a repeated response matches nothing. Responses
+		// to requests that were not sent from here match nothing either.
+		if (pendingKeepAlives.take(sequenceId)) {
 			log = "sequenceHostLinkKeepAlive response code:" + responseCode;
 			Logger.info(TAG, log);
 			if (DebugLog.enabled) {
@@ -68,6 +82,9 @@
 				// Only this keep-alive code reaches the listener, as fail(); room responses are
 				// only logged.
 				case 69003:
+					// The other keep-alives on their way are for the same link, so their responses
+					// would only repeat this failure.
+					pendingKeepAlives.clear();
 					if (listener != null) {
 						listener.fail();
 					}
@@ -75,7 +92,7 @@
 				default:
 					break;
 			}
-		} else if (sequenceId == roomSequence) {
+		} else if (pendingRoomMsgs.take(sequenceId)) {
 			log = "sequencePIiRoom response code:" + responseCode;
 			Logger.info(TAG, log);
 			if (DebugLog.enabled) {
@@ -92,24 +109,57 @@
 
 	public void sendVideoLinkMsg(String roomId, int roomTopic, boolean closeRoom) {
 		if (!TextUtils.isEmpty(roomId)) {
+			// Late responses about another link must not fail the one being kept alive now.
+			if (!roomId.equals(linkRoomId) || roomTopic != linkTopic) {
+				pendingKeepAlives.clear();
+				linkRoomId = roomId;
+				linkTopic = roomTopic;
+			}
 			// getAndAdd returns the counter value before incrementing it, so each send gets its
-			// own id. A null or empty roomId sends nothing and keeps the old id.
-			keepAliveSequence = MessageBuilder.getInstance().retryCount.getAndAdd(1);
+			// own id. A null or empty roomId sends nothing and stores no id.
+			int sequence = MessageBuilder.getInstance().retryCount.getAndAdd(1);
 			String json = MessageBuilder.getInstance().buildCategoryMessage(roomId, roomTopic, closeRoom);
 			if (DebugLog.enabled) {
 				DebugLog.getInstance().log(TAG, "VIDEO_LINK", json);
 			}
-			GlobalSocketListener.getInstance().sendLogicMsg(keepAliveSequence, json);
+			// Stored before sending, so that even an immediate response finds its id.
+			pendingKeepAlives.add(sequence);
+			GlobalSocketListener.getInstance().sendLogicMsg(sequence, json);
 		}
 	}
 
 	public void sendRoomMsg(long toUserId, List<Long> groupIds, String msg) {
-		// A user id of zero or less sends nothing and leaves roomSequence as it was.
+		// A user id of zero or less sends nothing and stores no id.
 		if (toUserId > 0) {
-			roomSequence = MessageBuilder.getInstance().retryCount.getAndAdd(1);
+			int sequence = MessageBuilder.getInstance().retryCount.getAndAdd(1);
 			String json = MessageBuilder.getInstance().buildGroupMessage(
 					toUserId, groupIds, msg);
-			GlobalSocketListener.getInstance().sendLogicMsg(roomSequence, json);
+			pendingRoomMsgs.add(sequence);
+			GlobalSocketListener.getInstance().sendLogicMsg(sequence, json);
+		}
+	}
+
+	/**
+	 * Sequence ids still waiting for a response, oldest first. Sends and responses may come on
+	 * different threads, so every access is synchronized.
+	 */
+	private static class PendingIds {
+
+		private final LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+
+		synchronized void add(int id) {
+			if (ids.size() >= MAX_PENDING) {
+				ids.remove(ids.iterator().next());
+			}
+			ids.add(id);
+		}
+
+		synchronized boolean take(int id) {
+			return ids.remove(id);
+		}
+
+		synchronized void clear() {
+			ids.clear();
 		}
 	}
 
